Face retouch uses one set of settings for every face in the frame. In a group shot, nobody can slim one person's face without reshaping everyone else the same way, and one person cannot be left alone while the rest are retouched. Let callers give a single face its own settings with setFaceRetouchInfo(int faceIndex, FaceRetouchInfo info), where null puts that face back on the shared settings, and drop all of them with clearFaceRetouchInfos(). Faces without their own settings keep following setRetouchInfo. A face whose settings ask for no adjustment must come through unreshaped. Callers that only use setRetouchInfo should see no difference.

The pass holds a single retouchInfo, and process uses it twice over: first as a gate for the whole frame, then as the source of the shape mode and the left and right intensities for every face in the loop. The loop already works face by face, with its own points for each index, so the geometry is individual while the settings are not. That is the gap. Nothing in the filter calls demands it, because setFace and render already take the mode and intensities as arguments on every iteration.

The gate is the part that is easy to miss. Today the condition returns the retained input when retouchInfo is null or its isAdjust() is false. If I only changed what the loop reads, a caller who sets something for one face and leaves the shared settings empty would get nothing, because the frame never reaches the loop. So the gate has to ask whether anything at all wants an adjustment, shared or individual, and the decision about a particular face has to move inside the loop.

I key the individual settings by face index, because that is the only identity this code has for a face: the loop counts from 0 to the face count in faces[0], and copyFacePoints takes that same index. The weakness is that an index belongs to a position in the face data, not to a person. If the detector reorders faces when someone leaves the picture, the settings stay with the position. Whether that happens depends on the detector and still has to be checked, so the setter's comment says plainly what the key is, and clearFaceRetouchInfos gives callers a quick way back to the shared settings.

Another shape would be to let setRetouchInfo accept an array or list with one entry per face. I prefer not to. It would force callers to know the face count in advance, and it would blur what a missing entry means. Keeping the shared info as the fallback and letting individual entries override it leaves the existing setter with exactly its present meaning, and a caller touches only the face it cares about.

The precedence rule is simple: an entry for an index wins completely, and there is no merging with the shared info. That gives two useful cases. An entry that asks for an adjustment reshapes that face with its own mode and intensities. An entry whose isAdjust() is false protects the face, which is different from having no entry, where the shared settings apply. Passing null to the setter removes the entry, since null most naturally reads as having no settings of its own.

Take a frame with two faces, so faces[0] is 2, no shared info, and an adjusting entry meant for index 1. Under the present lines retouchInfo is null, the condition is true and the input goes back retained with no render. With the new lines the gate finds the entry, index 0 resolves to null and is skipped, and index 1 is rendered once with its own intensities, provided copyFacePoints can copy it.

Now take the same two faces with adjusting shared info, and an entry for index 0 that asks for nothing. Today both faces are rendered with the shared values, and the second render runs on the output of the first. Under the new lines index 0 is passed over and only index 1 is rendered, straight from the retained input. With no entries at all, the same frame still gets two renders with the shared values, in the same order.

Texture ownership must not shift while I do this. The loop releases the previous texture after each render and carries the new one forward, so exactly one retained texture is handed back. I move the setFace, setTextureManager, render and release sequence into a helper that keeps that order and returns the output. A skipped face never enters the helper, so result stays as it was, neither released nor replaced. The conversion of a recentShapeMode of -1 to 0 goes with it and now applies to whichever settings the face resolves to.

Threads matter a little here. The present setter is a plain field assignment, probably called from a UI thread while process runs on the render side, and process reads the field many times within a frame. I read it once at the top so every face in a frame falls back to the same object. The individual entries live in a ConcurrentHashMap, because iterating a plain HashMap in the gate while a caller puts an entry could throw a ConcurrentModificationException.

An entry may refer to an index that is not in the current frame, say 3 when there are two faces. The gate then lets the frame through because something asks for an adjustment, the loop finds no match for it, and the input is returned retained unless the shared info applies. That costs a look at the face data and no render, which I accept, since the face may appear in the next frame. A negative index behaves the same way and simply never matches.

The class comment says frames pass through while the retouch info asks for no adjustment, which becomes false once an individual entry can open the gate, so it needs new wording. On the calling side, PassHost creates the pass and hands it out through getFaceRetouchPass, so the new methods are reachable without changes there. If some caller skips the pass whenever the shared info is empty, it would have to learn about individual settings, and that should be checked.

A test should count renders with a fake filter and pin the cases where the rules meet: shared only, individual only with null shared info, a protected face beside a retouched one, and an entry set back to null. It should also check which intensities reach setFace for each index, and that the input texture ends with balanced retains and releases when the first face is skipped and the second is not.

@@ -2,8 +2,9 @@
  * Applies face reshaping to each detected face once a pooled FaceReshapeFilter has loaded.
  * setEnabled hops to the worker, where ensureTarget fetches a texture manager and starts the
  * asynchronous pool load; loadFaceEffect then sets the volatile faceReady flag that process
- * checks. Until that flag is set, or while the retouch info asks for no adjustment, frames pass
- * through retained.
+ * checks. A face with retouch info of its own is reshaped with that, any other face with the
+ * shared info. Until faceReady is set, or while none of the infos asks for an adjustment, frames
+ * pass through retained.
  */
 package app.camera.drawer;
 
@@ -19,6 +20,9 @@
 import app.gl.model.TextureManager;
 import app.util.FaceRectUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FaceRetouchPass extends BaseFilter {
 
     public boolean enabled;
@@ -29,7 +33,15 @@
     public FaceReshapeFilter faceFilter;
     public TextureManager faceTarget;
 
+    /**
+     * Shared settings, used for every face that has no entry in faceInfos.
+     */
     public FaceRetouchInfo retouchInfo;
+    /**
+     * Settings of single faces by face index. Concurrent because process iterates it while
+     * callers may change it.
+     */
+    private final Map<Integer, FaceRetouchInfo> faceInfos = new ConcurrentHashMap<>();
 
     public FaceRetouchPass(RenderContext renderContext) {
         super(renderContext);
@@ -58,7 +70,9 @@
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
         GlTexture result = input.retain();
-        if (!enabled || !faceReady || retouchInfo == null || !retouchInfo.isAdjust()) {
+        // Read once so that all faces of this frame fall back to the same shared settings.
+        FaceRetouchInfo shared = retouchInfo;
+        if (!enabled || !faceReady || !hasAdjustment(shared)) {
             return result;
         }
         float[] faces = getFaceData();
@@ -74,16 +88,12 @@
         float[] bounds = new float[4];
         int faceCount = (int) faces[0];
         for (int index = 0; index < faceCount; index++) {
-            if (FaceRectUtils.copyFacePoints(faces, index, facePoints, bounds)) {
-                // A recentShapeMode of -1 is passed on as mode 0.
-                faceFilter.setFace(facePoints, width, height, retouchInfo.recentShapeMode == -1 ? 0 : retouchInfo.recentShapeMode, retouchInfo.leftIntensities, retouchInfo.rightIntensities);
-                faceFilter.setTextureManager(faceTarget);
-                GlTexture out = faceFilter.render(result, width, height, retouchInfo.leftIntensities, retouchInfo.rightIntensities);
-                // Each face's output becomes the next face's input, so with two faces the second
-                // reshape runs on the already reshaped frame; the previous texture is released at
-                // each step.
-                result.release();
-                result = out;
+            FaceRetouchInfo info = infoForFace(index, shared);
+            // A face whose settings ask for no adjustment is left as it is, without a render.
+            if (asksForAdjustment(info) && FaceRectUtils.copyFacePoints(faces, index, facePoints, bounds)) {
+                // Each reshaped face's output becomes the next one's input, so with two such faces
+                // the second reshape runs on the already reshaped frame.
+                result = reshapeFace(result, facePoints, width, height, info);
             }
         }
         return result;
@@ -108,6 +118,51 @@
         FilterPoolManager.getInstance().initAsync(pool -> loadFaceEffect(pool));
     }
 
+    private static boolean asksForAdjustment(FaceRetouchInfo info) {
+        return info != null && info.isAdjust();
+    }
+
+    private boolean hasAdjustment(FaceRetouchInfo shared) {
+        boolean adjust = asksForAdjustment(shared);
+        for (FaceRetouchInfo own : faceInfos.values()) {
+            adjust |= asksForAdjustment(own);
+        }
+        return adjust;
+    }
+
+    private FaceRetouchInfo infoForFace(int index, FaceRetouchInfo shared) {
+        FaceRetouchInfo own = faceInfos.get(index);
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Renders one face with the given settings, releases source and returns the new texture.
+     */
+    private GlTexture reshapeFace(GlTexture source, float[] facePoints, int width, int height, FaceRetouchInfo info) {
+        // A recentShapeMode of -1 is passed on as mode 0.
+        faceFilter.setFace(facePoints, width, height, info.recentShapeMode == -1 ? 0 : info.recentShapeMode, info.leftIntensities, info.rightIntensities);
+        faceFilter.setTextureManager(faceTarget);
+        GlTexture out = faceFilter.render(source, width, height, info.leftIntensities, info.rightIntensities);
+        source.release();
+        return out;
+    }
+
+    /**
+     * Gives the face at faceIndex, its zero-based position in the face data, its own settings in
+     * place of the shared ones. Null puts the face back on the shared settings.
+     */
+    public void setFaceRetouchInfo(int faceIndex, FaceRetouchInfo info) {
+        if (info == null) {
+            faceInfos.remove(faceIndex);
+        } else {
+            faceInfos.put(faceIndex, info);
+        }
+    }
+
+    public void clearFaceRetouchInfos() {
+        faceInfos.clear();
+    }
+
     public void setRetouchInfo(FaceRetouchInfo retouchInfo) {
         this.retouchInfo = retouchInfo;
     }
